The mock-exam tests change the shared stand-in server state in two clumsy, hand-rolled ways. Seeded unfinished attempts are assembled by looping over a table of string pairs and then patching on the time left. Temporary changes to a question of a shared paper use a bespoke try/finally. In one of those tests the "restore" writes back a hard-coded 10 rather than whatever the question held before. Seeding and patching should read as one clear statement each, and every patched paper must get back exactly its earlier value so later tests are not affected.

Three tests in this class change the state held by the test server before they open a paper. Two of them seed an unfinished attempt for the logged-in user. Two of them alter a field of one question of the paper sj5 for the length of the test. Both kinds of change are written inline, each in its own slightly different way, and the idioms they use hide what the fixture actually is.

Take the seeded attempts first. The resume test and the odd-points test build a JsonObject by looping over a new String[][] of key and value pairs and calling addProperty(kv[0], kv[1]) for each pair. Only then do they add lasttime as a number and append the object to st.arr("attempts"). The table-of-pairs loop exists only to save a few addProperty lines. What it costs is that the two things that vary between the tests, the saved answers das and the marks bjs, sit in the middle of constant entries: guid, classid c1, status doing. The lasttime value has to go in separately anyway, because the loop only handles strings. A reader has to parse an array literal to learn which attempt is being seeded.

I want a private helper, doing, that takes the paper id, das, bjs and the seconds left. It writes the same properties in the same order (guid, classid c1, sjid, status doing, das, bjs, then lasttime as a number) and appends the object to st.arr("attempts"). It returns the stored object itself, not a copy. That matters for the resume test: it keeps the object in a and later asserts on a's status, das and cj after the hand-in, so it relies on seeing the server's own instance. The seeding in that test becomes one line, doing("sj5", das, "0|1|0|0|0", 1200), with the comment about 1200 seconds reading 00:19:5x kept just above it.

The paper patches are the more pressing part, because one of them is not only awkward but wrong. calculationWithAnEmptyLastPartIsShownAndSaved looks up question index 4 of sj5 and reads its bd. It writes back bd cut after its last ♂, runs the steps in a try, and puts the saved bd back in the finally. That restore is correct. oddPointsAndAnEmptySavedAnswerScoreFromExamAndAnswerCard looks up question index 3, sets fz to "7", and in its finally writes fz "10". The comment there says it restores the original points, but it never reads them. It assumes the original is 10. That is probably true of the paper today, but the test does not check it. If the paper's points for that question ever change, this test silently rewrites them to 10 for every test that runs after it in the same state.

So the paper patch gets a single helper, withPaperField. It finds the question by paper id and index through st.find("papers", "sjid", sjid).getAsJsonArray("altb").get(index).getAsJsonObject(), which is the same lookup both tests do now. It reads the field's current value with State.s and sets the new value. It runs the step inside try, and in finally writes back the value it read. Because the restored value is always the one read at the start, the hard-coded 10 goes away. The odd-points comment gets amended to say the original points come back, which is now literally what happens.

The two tests need the new value in different forms. The odd-points test knows it outright: "7". The empty-last-part test derives it from the current bd. I considered passing a precomputed value from the caller, but then the calculation test would have to look up the question itself just to read bd, and the duplicated lookup would survive. Instead the core overload takes a java.util.function.UnaryOperator<String> that maps the current value to the new one. A second overload takes a plain String and delegates with old -> value. There is no ambiguity between them: a String literal is not a functional interface, and a lambda is not a String. The only new import is UnaryOperator, from the standard library.

The test bodies move into Runnable lambdas. The file already uses lambdas, in TestServer.until(() -> ...) and offline(() -> ok()), so this is in its style. Everything the bodies touch is either a field (e, st, guid) or, in the odd-points test, nothing local at all. None of the steps throws a checked exception, so Runnable is enough. An AssertionError thrown inside the step still passes through the finally, so the restore happens on failure exactly as it does with the current try/finally.

For the calculation test, the bd cut moves into the lambda bd -> bd.substring(0, bd.lastIndexOf('♂') + 1). The comment "Cuts bd after its last ♂ so question 5's last part is empty" moves to sit above the call. The closing assertion on the finished attempt's das ending in ]♂♂0 stays after the call, outside the patched section, where it stands today after the finally block. Its comment "Restores the shared paper so later tests see it unchanged" becomes the helper's documented behaviour rather than a line in the test.

The odd-points body becomes the seeding call doing("sj5", "A|A,B,C|1|A♂AB♂C♂D♂A|", "0|0|0|0|0", 1200), then openPaper("会计电算化", "1"), then handInFromExamAndCard with the same expected score "13" and the same pfstr. The order is kept: fz is changed first, the attempt is seeded after it, and the paper is opened last, as now.

Here is a concrete trace. Suppose sj5's question at index 3 has fz "10". Under the present lines the test sets "7", runs, and writes "10": same outcome. Now suppose fz were "8". The present lines leave "10" behind. The new lines read "8", set "7", and write "8" back. For the bd cut, a bd of "x♂y♂z" becomes "x♂y♂" during the step, since lastIndexOf('♂') is 3 and the substring runs to 4. Afterwards it is "x♂y♂z" again, exactly as the present finally does.

There are edge cases to consider. If a field were absent from the question, State.s would probably give null. addProperty with a null String stores a JSON null, so the restore would then leave an explicit null rather than no field. Both fields these tests touch exist, since bd is sliced and fz is scored, so this does not arise here. The helper makes no attempt to synchronise on st. That is the same as the present inline mutations, which run before any screen is opened and so before any request could be reading the paper.

Nothing outside this class is affected. Only private members are added, the tests keep their names, and every expected string, score and pfstr stays character for character. The attempt objects carry the same keys and value types as before, so the server reads the same fields in the same form. No check is dropped or loosened.

There are six places in all: the import, doing after login, the two withPaperField overloads after openPaper, and the three test bodies. The helpers sit next to the other fixture helpers. That way a future test that needs a resumed attempt or a tweaked question can state it in one call, without copying the pair-table loop or inventing another restore value.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,6 +81,23 @@
 		// The records list shows the class name stored here for c1.
 		new DBManger(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
 				"insert into sn_std_group(user,classid,classname) values(?,?,?)", new Object[] { name, "c1", "会计从业免费体验班" });
+	}
+
+	/**
+	 * Seeds an unfinished attempt of the logged-in user in class c1 with the saved answers das, the
+	 * marks bjs and lasttime seconds left; the stored object itself is returned.
+	 */
+	private JsonObject doing(String sjid, String das, String bjs, int lasttime) {
+		JsonObject a = new JsonObject();
+		a.addProperty("guid", guid);
+		a.addProperty("classid", "c1");
+		a.addProperty("sjid", sjid);
+		a.addProperty("status", "doing");
+		a.addProperty("das", das);
+		a.addProperty("bjs", bjs);
+		a.addProperty("lasttime", lasttime);
+		st.arr("attempts").add(a);
+		return a;
 	}
 
 	private static Intent next(Activity a) {
@@ -162,6 +180,27 @@
 		// Kept in e for the helpers and for close.
 		e = Robolectric.buildActivity(ExamActivity.class, ex).setup().get();
 		return li;
+	}
+
+	/** Runs step with field of question index (from 0) of paper sjid set to value. */
+	private void withPaperField(String sjid, int index, String field, String value, Runnable step) {
+		withPaperField(sjid, index, field, old -> value, step);
+	}
+
+	/**
+	 * Runs step with field of question index (from 0) of paper sjid replaced by change applied to
+	 * its current value. The previous value is put back afterwards, even when step fails, so later
+	 * tests see the shared paper unchanged.
+	 */
+	private void withPaperField(String sjid, int index, String field, UnaryOperator<String> change, Runnable step) {
+		JsonObject q = st.find("papers", "sjid", sjid).getAsJsonArray("altb").get(index).getAsJsonObject();
+		String saved = State.s(q, field);
+		q.addProperty(field, change.apply(saved));
+		try {
+			step.run();
+		} finally {
+			q.addProperty(field, saved);
+		}
 	}
 
 	/** Takes 财经法规模拟试卷一: question 1 A (right) and marked, 3 是 (right), 2 and 4 left blank; hands it in. */
@@ -286,14 +325,9 @@
 		login("ex-resume");
 		// Saved answers split by bars per question and by ♂ per part; bjs marks question 2.
 		String das = "A|A,B|0|C♂BD♂♂♂|100♂♂[借][库存现金]300♂♂";
-		JsonObject a = new JsonObject();
-		for (String[] kv : new String[][] { { "guid", guid }, { "classid", "c1" }, { "sjid", "sj5" }, { "status", "doing" },
-				{ "das", das }, { "bjs", "0|1|0|0|0" } })
-			a.addProperty(kv[0], kv[1]);
 		// 1200 seconds is 20 minutes, so the resumed clock reads 00:19:5x within its first ten
 		// seconds.
-		a.addProperty("lasttime", 1200);
-		st.arr("attempts").add(a);
+		JsonObject a = doing("sj5", das, "0|1|0|0|0", 1200);
 		openPaper("会计电算化", "1");
 		TextView time = e.findViewById(R.id.main_answer_title_time);
 		TestServer.until(() -> time.getText().toString().startsWith("00:19:5"));
@@ -323,11 +357,8 @@
 	@Test
 	public void calculationWithAnEmptyLastPartIsShownAndSaved() {
 		login("ex-short");
-		JsonObject q = st.find("papers", "sjid", "sj5").getAsJsonArray("altb").get(4).getAsJsonObject();
-		String bd = State.s(q, "bd");
 		// Cuts bd after its last ♂ so question 5's last part is empty.
-		q.addProperty("bd", bd.substring(0, bd.lastIndexOf('♂') + 1));
-		try {
+		withPaperField("sj5", 4, "bd", bd -> bd.substring(0, bd.lastIndexOf('♂') + 1), () -> {
 			openPaper("会计电算化", "0");
 			forward(4);
 			View p5 = page(R.id.exam_item_l2_4);
@@ -336,10 +367,7 @@
 			e.findViewById(R.id.test_submit).performClick();
 			ok();
 			next(e);
-		} finally {
-			// Restores the shared paper so later tests see it unchanged.
-			q.addProperty("bd", bd);
-		}
+		});
 		// The answer typed into the empty last part is still saved as the final field.
 		assertTrue(State.s(st.find("attempts", "guid", guid, "status", "finished"), "das").endsWith("]♂♂0"));
 	}
@@ -455,23 +483,13 @@
 	@Test
 	public void oddPointsAndAnEmptySavedAnswerScoreFromExamAndAnswerCard() {
 		login("ex-odd");
-		JsonObject q = st.find("papers", "sjid", "sj5").getAsJsonArray("altb").get(3).getAsJsonObject();
 		// Question 4 worth 7 with all five parts right gives 2 + 2 + 2 + 7 = 13, and question 5's
-		// empty saved answer scores 0.
-		q.addProperty("fz", "7");
-		try {
-			JsonObject a = new JsonObject();
-			for (String[] kv : new String[][] { { "guid", guid }, { "classid", "c1" }, { "sjid", "sj5" }, { "status", "doing" },
-					{ "das", "A|A,B,C|1|A♂AB♂C♂D♂A|" }, { "bjs", "0|0|0|0|0" } })
-				a.addProperty(kv[0], kv[1]);
-			a.addProperty("lasttime", 1200);
-			st.arr("attempts").add(a);
+		// empty saved answer scores 0; question 4's original points come back afterwards.
+		withPaperField("sj5", 3, "fz", "7", () -> {
+			doing("sj5", "A|A,B,C|1|A♂AB♂C♂D♂A|", "0|0|0|0|0", 1200);
 			openPaper("会计电算化", "1");
 			handInFromExamAndCard("13", "1:2:1|2:2:1|3:2:1|4:7:1♂1♂1♂1♂1|5:10:0♂0♂0♂0♂0");
-		} finally {
-			// Restores the original points for later tests.
-			q.addProperty("fz", "10");
-		}
+		});
 	}
 
 	@Test
